Reading duelists from the database is fragile. `getName`, `getNames` and `getAssignedNames` each close their cursor only after every row has been read, so any exception on the way leaves it open. `getName` with an id that has no row does this every time. The three methods also carry their own copies of the column reads, so a change to what a duelist holds must be repeated three times.

Rework the read side so that cursors are always closed and a row is turned into a duelist in one place. Results, ordering and the exception for a missing id must stay as they are.

The three read methods all follow the same pattern. They open a cursor, call `moveToFirst`, read `id`, `name` and `assigned` through `getColumnIndexOrThrow`, build a `DuelistModelDB`, and call `c.close()` near the end. Nothing protects that last call. If anything between opening and closing the cursor throws, `close` is skipped and the cursor keeps its resources until the garbage collector gets to it, if it ever does so cleanly.

The failure is easiest to see in `getName`, because its own comment says that the row must exist and that the column reads throw otherwise. Suppose the table has no row with id 7 and someone calls `getName(7)`. The query returns an empty cursor, `moveToFirst` returns false and its result is ignored. `c.getInt` then throws `CursorIndexOutOfBoundsException`, and `c.close()` is never reached. The one error case that the method documents is therefore also the case that always leaks.

This can matter in practice. The text field dialog calls `addName` and passes the returned id straight to `getName`. If the insert fails, that id is probably -1, which no row should have, so the lookup ends in exactly this path. I don't want to change what the dialog experiences there, but the database layer should clean up after itself before the exception leaves it.

The second problem is the duplication. The same three column reads and the same constructor call appear three times, and only `getName` carries the warning that the constructor takes the id, then the assigned number, then the name, which is not the column order. Both numbers are read as `Int`, so swapping them in one copy would compile and quietly produce wrong duelists in one screen only. I want that knowledge to live once, next to the only call that depends on it.

I split the read side into three private steps. `queryDuelists` runs a query on the `duelists` table with a selection and an order. `readDuelist` turns the row that the cursor stands on into a `DuelistModelDB`. `readDuelists` walks a whole cursor, collects the rows into a list and closes the cursor. The public methods then only say which rows they want and in which order, which is the only real difference between them.

For closing I use Kotlin's `use`, since `Cursor` is a `Closeable`. It closes the cursor on normal return and also when the block throws, and it lets the original exception continue. Writing `try` and `finally` by hand would do the same job with more lines. Adding `use` separately inside each of the three existing bodies would fix the leak, but it would leave three copies of the column reads, so I would be solving half of the problem in three places.

The list loop becomes simpler too. Today it calls `moveToFirst`, counts from 0 until `c.count`, and calls `moveToNext` at the end of each pass. A freshly returned cursor stands before its first row, so `while (c.moveToNext())` visits the same rows in the same order without a separate counter. An empty table gives false on the first call, so the loop body never runs and the caller gets an empty list, as it does now. The comment in `getNames` that explains the empty list by the count being 0 has to change with it.

Take the example from the comment in `getAssignedNames`, with rows whose `assigned` values are 3, 0 and 1. Today the query drops the 0 row and sorts the others, `c.count` is 2, and the loop adds the row with 1 and then the row with 3. With the new loop, `moveToNext` returns true for the row with 1, true for the row with 3, and then false. The list is the same, and the cursor is closed before the method returns.

For `getName(7)` with no such row, the new body still calls `moveToFirst`, still ignores the false result, and `readDuelist` throws the same exception from `getInt`. The difference is that `use` closes the cursor on the way out. I considered returning null or throwing an exception with a clearer message, but both would change what callers see. The signature promises a `DuelistModelDB`, and the dialog hands the result directly to its adapter, so I leave that contract alone.

Two of the methods use `rawQuery` with `SELECT *`, while `getNames` already goes through `database.query` with an explicit column list. I settle on the second form for all three, with the column names kept in one private property. `readDuelist` needs exactly those three columns, so fetching others would serve no purpose. The conditions and the ordering carry over as they are: `id = ` followed by the id for one duelist, no selection and order by `id` for all, and `assigned != 0` with `assigned ASC` for the assigned ones. A null `orderBy` is accepted by `database.query` and fits the single-row lookup, which has no ordering today.

The split needs a clear rule about who closes the cursor, because `queryDuelists` hands one out open. `readDuelists` takes over the cursor and closes it, whereas `readDuelist` neither moves nor closes it, and `getName` therefore wraps its own cursor in `use`. I state this in the comments on the helpers, since a future query method could otherwise reintroduce the leak. All of the helpers are private, so the public methods keep their names, parameters and return types, including `ArrayList`, which the names fragment stores.

A test should pin the behaviour that must survive. It should insert a few names, assign the numbers 3 and 1 to two of them, and check that `getNames` comes back ordered by id and `getAssignedNames` ordered by number, with id, number and name each in the right field. It should also check that an empty table gives an empty list, and that `getName` for a missing id still throws `CursorIndexOutOfBoundsException`. The closing itself is harder to assert, because the cursor never leaves the class, so there I rely on `use` wrapping every place where a cursor is read.

@@ -2,6 +2,7 @@
 
 import android.content.ContentValues
 import android.content.Context
+import android.database.Cursor
 import android.database.sqlite.SQLiteDatabase
 
 import java.util.ArrayList
@@ -14,6 +15,9 @@
 
     // Database seting
     var database: SQLiteDatabase = DBDuelistsOpenHelper(context).writableDatabase
+
+    // The columns that readDuelist needs, fetched by every query
+    private val columns = arrayOf("id", "name", "assigned")
 
     // Change the assigned of a name
     fun assignName(oId: Int, oAssign: Int) {
@@ -56,65 +60,24 @@
 
     // Get a name. With the ID of the duelist the selection is made and one duelist is returned
     fun getName(nameId: Long): DuelistModelDB {
-        // The row must exist: on an empty cursor moveToFirst returns false and the column reads
-        // below throw.
-        val query = "SELECT * FROM duelists WHERE id = " + nameId
-        val c = database.rawQuery(query, null)
-        c.moveToFirst()
-        val id = c.getInt(c.getColumnIndexOrThrow("id"))
-        val nameOfDuelist = c.getString(c.getColumnIndexOrThrow("name"))
-        val assigned = c.getInt(c.getColumnIndexOrThrow("assigned"))
-        c.close()
-        // The constructor takes (id, assign, name), not the column order.
-        return DuelistModelDB(id, assigned, nameOfDuelist)
+        // The row must exist: on an empty cursor moveToFirst returns false and readDuelist throws.
+        // The cursor is closed in that case too.
+        return queryDuelists("id = " + nameId, null).use { c ->
+            c.moveToFirst()
+            readDuelist(c)
+        }
     }
 
     // Returns a list of duelist with names, id and number
     fun getNames(): ArrayList<DuelistModelDB> {
-        val columns = arrayOf("id", "name", "assigned")
-
-        // Rows come back ordered by id. An empty table yields an empty list because count is 0.
-        val c = database.query("duelists", columns, null,
-                null, null, null,
-                "id")
-        c.moveToFirst()
-
-        val listDuelists = ArrayList<DuelistModelDB>()
-
-        // For all the created names
-        for (i in 0 until c.count) {
-            // Get the id of the name
-            val id = c.getInt(c.getColumnIndexOrThrow("id"))
-            val nameOfDuelist = c.getString(c.getColumnIndexOrThrow("name"))
-            val assigned = c.getInt(c.getColumnIndexOrThrow("assigned"))
-            listDuelists.add(DuelistModelDB(id, assigned, nameOfDuelist))
-            c.moveToNext()
-        }
-        c.close()
-        return listDuelists
+        // Rows come back ordered by id. An empty table yields an empty list.
+        return readDuelists(queryDuelists(null, "id"))
     }
 
     fun getAssignedNames(): ArrayList<DuelistModelDB> {
         // Only assigned duelists, ordered by their number. For example, rows with assigned 3, 0
         // and 1 return the 1 row and then the 3 row.
-        val query = "SELECT * FROM duelists WHERE assigned != 0 ORDER BY assigned ASC"
-
-        val c = database.rawQuery(query, null)
-        c.moveToFirst()
-
-        val listAssigned = ArrayList<DuelistModelDB>()
-
-        // For all the created names
-        for (i in 0 until c.count) {
-            // Get the id of the name
-            val id = c.getInt(c.getColumnIndexOrThrow("id"))
-            val nameOfDuelist = c.getString(c.getColumnIndexOrThrow("name"))
-            val assigned = c.getInt(c.getColumnIndexOrThrow("assigned"))
-            listAssigned.add(DuelistModelDB(id, assigned, nameOfDuelist))
-            c.moveToNext()
-        }
-        c.close()
-        return listAssigned
+        return readDuelists(queryDuelists("assigned != 0", "assigned ASC"))
     }
 
     // Delete a name to the database
@@ -124,4 +87,33 @@
         database.delete("duelists", selection, null)
     }
 
+    // Query the duelists table. A null selection means every row, and a null orderBy leaves the
+    // order open. The cursor is returned open, so the calling method has to see that it is closed.
+    private fun queryDuelists(selection: String?, orderBy: String?): Cursor {
+        return database.query("duelists", columns, selection,
+                null, null, null,
+                orderBy)
+    }
+
+    // Read every row of a new cursor into a list, in cursor order, and close the cursor
+    private fun readDuelists(cursor: Cursor): ArrayList<DuelistModelDB> {
+        val listDuelists = ArrayList<DuelistModelDB>()
+        cursor.use { c ->
+            // A new cursor stands before its first row, so an empty one never enters the loop
+            while (c.moveToNext()) {
+                listDuelists.add(readDuelist(c))
+            }
+        }
+        return listDuelists
+    }
+
+    // Read the row the cursor stands on, without moving or closing the cursor
+    private fun readDuelist(c: Cursor): DuelistModelDB {
+        val id = c.getInt(c.getColumnIndexOrThrow("id"))
+        val nameOfDuelist = c.getString(c.getColumnIndexOrThrow("name"))
+        val assigned = c.getInt(c.getColumnIndexOrThrow("assigned"))
+        // The constructor takes (id, assign, name), not the column order.
+        return DuelistModelDB(id, assigned, nameOfDuelist)
+    }
+
 }
